The cuisine chips only ever allow one selected cuisine: tapping a second one silently clears the first. Screens that want to filter by several cuisines at once cannot use this list. The list should offer an opt-in mode where each tap toggles just that cuisine and earlier choices stay. The screen should also be able to read back every cuisine currently selected. Existing screens must keep today's single-choice behaviour.

Today the click handler in onBindViewHolder works out the new state as the inverse of the tapped item's isSelected(). It then loops over cuisineList, calls setSelected(false) on every item, and applies the new state to the tapped item only. So selection is strictly exclusive. Tapping a selected chip again clears everything. Tapping another chip moves the highlight. Nothing in the adapter lets a caller choose anything else. Because the listener callback reports only the tapped cuisine, a screen that wanted several cuisines would have to rebuild the full set itself from the callback history.

I want multi-selection to be opt-in through the constructor. All three fragments that use this adapter build it with the three-argument constructor and a method reference to onCuisineSelected, and they rely on single-choice behaviour. So the existing constructor stays. It delegates to a new four-argument constructor with multiSelect set to false. I prefer a constructor flag over a setter: the mode is a property of the screen, and a setter could be flipped mid-use, leaving several items selected in a list that claims to be exclusive.

In multi-select mode the tap only toggles the tapped item and refreshes just that row with notifyItemChanged(pos), because no other row's background changes. In single mode the clearing loop and notifyDataSetChanged() stay exactly as they are. The listener call after the branch is unchanged, so it still receives the tapped item's id, name, new state and position in both modes. To cover the gap the callback leaves, I add a public getSelectedCuisineIds() that walks cuisineList and collects getCuisine_id() for every item whose isSelected() is true, in list order. It also works in single mode, where it returns zero or one id.

Take a list of A and B with A already selected, and the user taps B. Under the present lines, and under the new lines in default mode, A is cleared and B is selected. The callback gets B's id with check true, and getSelectedCuisineIds() returns just B's id. In multi-select mode A stays selected and B becomes selected. The callback again gets B with true, and the method returns A's and B's ids. Tapping A afterwards in multi-select mode gives check false for A only, and the result shrinks to B's id. In default mode the same tap selects A and clears B.

No caller has to change, since the old constructor keeps its signature and behaviour. The selection state still lives in the CuisineModel items, so a screen that resets the list still resets the selection. A test should pin down three things. In default mode a second tap moves the selection exactly as before. In multi-select mode two taps leave two items selected, and a repeated tap deselects only that item. getSelectedCuisineIds() returns ids in list order and is empty when nothing is selected.

@@ -22,11 +22,17 @@
     Context context;
     ArrayList<CuisineModel> cuisineList;
     SelectCuisine listener;
+    boolean multiSelect;
 
     public CuisineAdapter(Context context, ArrayList<CuisineModel> cuisineList, SelectCuisine listener) {
+        this(context, cuisineList, listener, false);
+    }
+
+    public CuisineAdapter(Context context, ArrayList<CuisineModel> cuisineList, SelectCuisine listener, boolean multiSelect) {
         this.context = context;
         this.cuisineList = cuisineList;
         this.listener = listener;
+        this.multiSelect = multiSelect;
     }
 
     @NonNull
@@ -56,11 +62,16 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 boolean check = !cuisineList.get(pos).isSelected();
-                for (CuisineModel item : cuisineList) {
-                    item.setSelected(false);
+                if (multiSelect) {
+                    cuisineList.get(pos).setSelected(check);
+                    notifyItemChanged(pos);
+                } else {
+                    for (CuisineModel item : cuisineList) {
+                        item.setSelected(false);
+                    }
+                    cuisineList.get(pos).setSelected(check);
+                    notifyDataSetChanged();
                 }
-                cuisineList.get(pos).setSelected(check);
-                notifyDataSetChanged();
                 listener.onCuisineSelected(cuisineList.get(pos).getCuisine_id(), cuisineList.get(pos).getCuisine_name(), check, pos);
             }
         });
@@ -69,6 +80,16 @@
     @Override
     public int getItemCount() {
         return cuisineList.size();
+    }
+
+    public ArrayList<String> getSelectedCuisineIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CuisineModel item : cuisineList) {
+            if (item.isSelected()) {
+                ids.add(item.getCuisine_id());
+            }
+        }
+        return ids;
     }
 
     public interface SelectCuisine {
